The custom separator character of a Seprator can only be read and written as a raw signed byte today, which is awkward from Java. Reading a character above 127 back and casting it to char gives a wrong character. Passing a Java char that does not fit in one byte is silently cut down to an unrelated character. Callers need a way to read and write this character directly as a Java char. Characters in 0–255 must round-trip exactly, and characters outside that range must be rejected clearly instead of being truncated.

The JNI interface class gives each Seprator property a getter and setter pair. The flags Tab, Space, Comma, Semi, Other and Suc are plain booleans and map cleanly onto Java. The custom character Ch is different. It is exposed by jni_GetCh returning a byte and by jni_SetCh taking a byte, which probably mirrors a C char on the native side. The Seprator wrapper passes these bytes straight through. Anyone who wants to work with an actual delimiter character has to do the conversion themselves.

That conversion is easy to get wrong in both directions. Java's byte is signed, so a natural (char) cast of the getter result sign-extends. For a plain delimiter such as ';' (59) nothing goes wrong: byte 59 casts to char 59. For 'é', stored as byte 0xE9, jni_GetCh returns -23, and (char) -23 is 0xFFE9, a half-width symbol rather than 'é'.

The setter has the opposite problem. Casting '中' (0x4E2D) to byte keeps only the low eight bits, 0x2D. The native side then gets '-' as the custom separator, and nothing signals that the caller's intent was lost.

The feature I want is a char-based view of Ch that lives next to the JNI declarations. It should be shared by every user of this class, not re-implemented by each caller.

I will add a static getChar(long handle) that masks the byte with 0xFF before widening. The result is always in 0–255, and a stored 0xE9 comes back as 'é' (233). I will also add a static setChar(long handle, char ch) that funnels through one private conversion helper, toChByte. That helper throws IllegalArgumentException when the char is above 0xFF and otherwise narrows it to a byte. The range check sits in its own helper so the rule lives in one place and setChar stays a one-line delegation like its neighbours.

I considered limiting accepted characters to 7-bit ASCII, since separators are almost always ASCII. That would reject values that the byte-based setter already lets through today, so a caller could not express through the char API something the byte API accepts. Allowing 0–255 keeps the two views equivalent and makes getChar(setChar(c)) == c hold for every accepted c.

I also considered changing the native signatures to take a char or int directly. That would change the JNI contract with the native library, which I must not touch. The helpers are plain Java built only on jni_GetCh and jni_SetCh, so the native side stays exactly as it is.

Nothing existing changes. jni_GetCh and jni_SetCh keep their names, signatures and behaviour. Every current call from Seprator still compiles and behaves the same. The new getChar and setChar methods are public static in a package-private class, matching the other members, so Seprator can adopt them later. The class comment gets a short sentence saying the char helpers exist, so the description of the class stays accurate. The edge cases are these:

- char 0 maps to byte 0 and back.
- 0x80 maps to byte -128 and reads back as 128.
- 0xFF maps to -1 and reads back as 255.
- 0x100 is the first value rejected.

A test should pin down several things. Setting ';' yields the same char back. Setting 'é' yields 'é' and not 0xFFE9. Setting '中' throws IllegalArgumentException and leaves the previously stored value untouched. Because the check runs before jni_SetCh is called, the native object is never modified on rejection. A further test should confirm that a byte stored through jni_SetCh as -1 is read through getChar as 255.

@@ -2,6 +2,8 @@
 
 /**
  * Seprator的JNI接口定义
+ * <p>
+ * Ch属性除字节形式的JNI接口外，另提供以Java字符形式读写的辅助方法
  */
 class SepratorNative {
     /**
@@ -107,12 +109,33 @@
     public static native  byte jni_GetCh(long handle);
 
     /**
+     * 以Java字符形式获取Seprator的Ch属性
+     *
+     * @param handle Seprator对象内部句柄
+     * @return 自定义字符，按无符号字节解释，取值范围0~255
+     */
+    public static char getChar(long handle) {
+        return (char) (jni_GetCh(handle) & 0xFF);
+    }
+
+    /**
      * Seprator的Ch属性setter的JNI接口定义
      *
      * @param handle Seprator内部句柄
      * @param xgrssp_ch 自定义字符
      */
     public static native void jni_SetCh(long handle,  byte xgrssp_ch);
+
+    /**
+     * 以Java字符形式设置Seprator的Ch属性
+     *
+     * @param handle Seprator内部句柄
+     * @param ch 自定义字符，取值范围0~255
+     * @throws IllegalArgumentException 字符超出单字节范围时抛出
+     */
+    public static void setChar(long handle, char ch) {
+        jni_SetCh(handle, toChByte(ch));
+    }
 
     /**
      * Seprator的Suc属性getter的JNI接口定义
@@ -129,4 +152,18 @@
      * @param xgrssp_suc 分隔状态
      */
     public static native void jni_SetSuc(long handle,  boolean xgrssp_suc);
+
+    /**
+     * 将自定义字符转换为JNI接口使用的单字节值
+     *
+     * @param ch 自定义字符
+     * @return 对应的字节值
+     * @throws IllegalArgumentException 字符超出单字节范围时抛出
+     */
+    private static byte toChByte(char ch) {
+        if (ch > 0xFF) {
+            throw new IllegalArgumentException("Seprator custom character out of single-byte range: " + (int) ch);
+        }
+        return (byte) ch;
+    }
 }
